When the system recreates the production-lane detail screen, for example after rotation or after the app process is reclaimed in the background, the screen loses its order. The title falls back to the generic production-lane text, the client/customer card disappears, and the line list shows the empty-state card, as if the order had no lines. Operators then think the order is empty. The screen should come back showing the same order number, summary and lines it had before, whenever that data can be kept. It should behave as today only when it cannot.

The fragment gets its data only through the two-argument constructor, which stores `master` and `detailList` in plain instance fields. The no-argument constructor passes nulls, so `master` is null and the list is empty. Its own comment says the fragment framework uses it when it recreates the fragment, and that a recreated instance has no master and an empty detail list. The code admits the gap but does nothing about it.

I can follow the consequence through `onActivityCreated`. With `master` null, the title becomes `getString(R.string.production_lane)` and `bindOrderSummary` hides `cardSummary`. With an empty list, `displayDetailItems` computes `hasItems` as false, shows `cardEmptyState` and hides `cardLineItems`. A picker who rotates the device on order "PO-1" with three lines ends up on a screen that claims there is nothing to do. That is worse than showing no screen, because it looks like valid data.

The usual Android answer is fragment arguments. The framework keeps a fragment's argument bundle in its saved state. When it recreates the fragment it calls the no-argument constructor and then hands the same bundle back through `setArguments`. The constructor signature stays as it is, which matters because the production-lane list screen builds this fragment with `new ProductionLaneDetailFragment(data.getMaster(), data.getDetail())`.

One alternative the file suggests is `ProductionLaneViewModel`. The fragment already obtains it from the activity but never uses it. An activity-scoped view model survives rotation, but it does not survive process death. I also do not know what that class can hold without adding to it, and this change should stay inside the fragment. A static holder would have the same process-death hole and would leak state between instances. `onSaveInstanceState` alone would not help either: a fragment recreated from a saved back stack entry must get its data before `onActivityCreated`, and arguments give that in `onCreate` with no extra bookkeeping.

The hard part is that a `Bundle` can only carry the model objects if they are `Serializable` or `Parcelable`. I cannot be sure that `GetConvertPalletMaster` and `GetConvertPalletDetail` implement either. They are probably plain response models. So the storing code must test at runtime and store only what is actually serializable. I route the master through a helper that takes an `Object` and returns it as `Serializable` or null. Checking `instanceof Serializable` on a value whose static type is `Object` always compiles. A direct check on a model type could fail to compile if that class happened to be final.

The list needs more care. `ArrayList` is itself `Serializable`, but writing it throws `NotSerializableException` at save time if any element is not. That would turn a display bug into a crash during `onSaveInstanceState`. So I check every element, and store the list only when all of them pass. A null element also fails the check, so such a list is simply not stored. I store a fresh `ArrayList` copy rather than the caller's list. The caller's list could be some other `List` implementation that is not serializable, and a copy also keeps later changes to the caller's list out of the stored state.

The constructor builds the bundle and calls `setArguments` only when something went into it. This matters for the no-argument path: `this(null, null)` must not install an empty bundle of its own, because the framework sets the restored bundle right after construction. Calling `setArguments` in a constructor is safe because the fragment is not yet attached to any manager. If neither master nor lines can be stored, the fragment gets no arguments, which is exactly what happens today.

Reading the data back belongs in a new `onCreate` override. It runs before `onCreateView` and `onActivityCreated`, so `init`, `bindOrderSummary` and `displayDetailItems` keep working unchanged from the same two fields. The restore fills `master` only while it is still null, and `detailList` only while it is empty. On first creation through the two-argument constructor the fields already hold the live objects, so the stored copies are ignored. If a master came in but the list was empty, there is no list key to read, and nothing changes.

On the way back I never trust the bundle's contents blindly. `getSerializable` returns a `Serializable`. I assign it to an `Object` and accept it only if it is a `GetConvertPalletMaster`. For the list I accept any `List` and copy only elements that are `GetConvertPalletDetail` into a new `ArrayList`. So `detailList` stays a non-null list of the right type, which the constructor comment promises to the adapter and to `displayDetailItems`. A stale or foreign value under the key degrades to the old empty behaviour instead of throwing a `ClassCastException`.

Take the example again. Today, PO-1 with client "North", customer "South" and three serializable lines gives, after rotation, the generic production-lane title, a hidden summary card, the empty-state card, and no item count. With the stored arguments, `onCreate` restores the master and the three lines. The toolbar shows "PO-1", the summary card shows "North" and "South", `cardLineItems` is visible, and `tvItemCount` is filled with 3. If the master class is serializable but the detail class is not, the title and summary come back and the list shows the empty-state card, which is still better than today. If neither is serializable, the screen looks exactly as it does now.

There are edge cases worth naming. A model class that declares `Serializable` but holds a non-serializable field would still fail at save time. That is a defect in the model, not something this screen can detect cheaply, and I accept it. Very long line lists make the saved state larger. The lists here are order lines for one pallet conversion, so they are probably modest, but it is a limit worth remembering. `getSerializable(String)` is deprecated on newer API levels in favour of a typed overload, but the untyped call still works on all levels the app probably supports, so I keep it for compatibility.

Two comments become false and must change. The file header says data come only through the two-argument constructor. The no-argument constructor's Javadoc says a recreated instance has no master and an empty list. The constructor comment about turning a null list into an empty one stays true and keeps its place. The new code needs `java.io.Serializable` imported, plus two private key constants for the bundle entries. Those keys are only ever read back by this same fragment, so their exact text is not a format anything else depends on.

Nothing a caller sees changes. Both constructors keep their signatures. The existing check that the shown fragment is a `ProductionLaneDetailFragment` is unaffected, and the first display of a freshly built fragment takes exactly the same path as before. The only visible difference is after recreation, and only when the data could be stored.

A test should pin down four things. First, a fragment built with a serializable master and lines and then recreated shows the order number as title, keeps the summary visible, and shows the line card with the right count. Second, a list with any non-serializable or null element is not stored, and saving state does not throw. Third, a fragment built through the no-argument constructor with no arguments still shows the generic title, hides the summary and shows the empty state. Fourth, a first creation ignores any arguments that disagree with the live fields.

@@ -1,8 +1,10 @@
 /*
  * Shows one converted-pallet order: its order number as the toolbar title, a client/customer
  * summary card, and a list of detail lines, or an empty-state card when there are none. Data come
- * only through the two-argument constructor; the no-argument one passes nulls, which gives no
- * summary and an empty list. onActivityCreated creates the adapter before bindOrderSummary and
+ * through the two-argument constructor, which also keeps whatever part of them is serializable as
+ * fragment arguments; when the framework recreates the fragment through the no-argument
+ * constructor, onCreate reads them back. Data that could not be kept give no summary and an empty
+ * list after recreation. onActivityCreated creates the adapter before bindOrderSummary and
  * displayDetailItems fill the views from the stored master and list.
  */
 package com.selbevan.wms.view.fragments;
@@ -29,6 +31,7 @@
 import com.selbevan.wms.view.adapter.ProductionLaneDetailAdapter;
 import com.selbevan.wms.viewmodel.ProductionLaneViewModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,9 +44,14 @@
     private GetConvertPalletMaster master;
     private List<GetConvertPalletDetail> detailList;
 
+    // Argument keys for the data kept across recreation; only this fragment reads them back.
+    private static final String ARG_MASTER = "production_lane_master";
+    private static final String ARG_DETAIL_LIST = "production_lane_detail_list";
+
     /**
-     * The fragment framework uses this constructor when it recreates the fragment, so a recreated
-     * instance has no master and an empty detail list.
+     * The fragment framework uses this constructor when it recreates the fragment. It starts with no
+     * master and an empty detail list; onCreate then fills them from the arguments the two-argument
+     * constructor kept, as far as the data could be kept at all.
      */
     public ProductionLaneDetailFragment() {
         this(null, null);
@@ -55,6 +63,19 @@
         // A null list becomes an empty one, so the adapter and displayDetailItems always get a
         // non-null list.
         this.detailList = detailList != null ? detailList : new ArrayList<>();
+        // Only set arguments when something could be kept, so the no-argument path leaves room for
+        // the bundle the framework restores after construction.
+        Bundle args = buildArguments(master, this.detailList);
+        if (args != null) {
+            setArguments(args);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the views are bound, so a recreated fragment shows its order again.
+        restoreFromArguments();
     }
 
     @Nullable
@@ -135,4 +156,63 @@
                     detailList.size()));
         }
     }
+
+    @Nullable
+    private static Bundle buildArguments(@Nullable GetConvertPalletMaster master,
+                                         @NonNull List<GetConvertPalletDetail> detailList) {
+        Bundle args = new Bundle();
+        Serializable storableMaster = asSerializable(master);
+        if (storableMaster != null) {
+            args.putSerializable(ARG_MASTER, storableMaster);
+        }
+        // Every line must be serializable, otherwise writing the list fails when state is saved.
+        if (!detailList.isEmpty() && isEverySerializable(detailList)) {
+            args.putSerializable(ARG_DETAIL_LIST, new ArrayList<>(detailList));
+        }
+        return args.isEmpty() ? null : args;
+    }
+
+    @Nullable
+    private static Serializable asSerializable(@Nullable Object value) {
+        return value instanceof Serializable ? (Serializable) value : null;
+    }
+
+    private static boolean isEverySerializable(List<?> items) {
+        for (Object item : items) {
+            if (!(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // Live data from the constructor win; the kept copies only fill what is missing.
+        if (master == null) {
+            Object storedMaster = args.getSerializable(ARG_MASTER);
+            if (storedMaster instanceof GetConvertPalletMaster) {
+                master = (GetConvertPalletMaster) storedMaster;
+            }
+        }
+        if (detailList.isEmpty()) {
+            Object storedList = args.getSerializable(ARG_DETAIL_LIST);
+            if (storedList instanceof List) {
+                detailList = toDetailList((List<?>) storedList);
+            }
+        }
+    }
+
+    private static List<GetConvertPalletDetail> toDetailList(List<?> stored) {
+        List<GetConvertPalletDetail> restored = new ArrayList<>();
+        for (Object item : stored) {
+            if (item instanceof GetConvertPalletDetail) {
+                restored.add((GetConvertPalletDetail) item);
+            }
+        }
+        return restored;
+    }
 }
